The "reset_food_list" broadcast can only rebuild the product list from the last server response, so a category never shows products changed on the server until the screen is recreated. Senders should be able to ask for a fresh fetch of the current category instead.

Today the receiver reacts to "reset_food_list" only when productListFragment is set. It then calls setData(productListModel), which builds a new ProductViewAdapter from the stored response. Nothing in that path contacts the server again. getProductData is called only from onCreateView. If items change on the server while the fragment lives, the list stays stale. Another part of the app can only redraw old data.

I want to keep the current meaning of the broadcast, since other code probably sends it to redraw the rows. So I make the fetch opt-in through a boolean extra on the same intent, "reload_from_server". When it is true, the receiver shows progressBar1 again and calls getProductData. That method already reads mModel and mPosition and handles isAdded, the empty case and errors. When the extra is missing or false, setData(productListModel) runs exactly as now. A separate action string would need a second filter and registration for no gain. The extra leaves existing senders untouched.

A reload adds one case the first load never meets: the server can return an empty list after a full list was shown. In the current else branch only mEmptyTextView becomes visible, so the old rows would stay under the empty text. That branch now also sets the adapter to null and drops mProductViewAdapter, so the list and the empty text agree. On a first load with no items, nulling an adapter that was never set changes nothing visible. If a reload fails, onError hides the spinner and shows the error dialog, and the earlier rows stay, which is reasonable. The class header comment says the broadcast never fetches again, so it has to be corrected.

For example, with 3 products loaded and a broadcast carrying reload_from_server=true, today the 3 cached rows are redrawn. With the change, the spinner appears, a request goes out for the category at mPosition, and the response replaces the rows. If that response has 0 items, the list empties and the empty text shows. A test should also check that a broadcast without the extra still rebuilds from the cached model and sends no request.

@@ -4,7 +4,9 @@
  * index and the owning list fragment; setVariables must run before the view is created, because
  * getProductData reads mPosition. onCreateView asks the server for that category's products, and
  * on success builds a ProductViewAdapter, or shows the empty text when nothing comes back. A local
- * "reset_food_list" broadcast rebuilds the adapter from the last response without fetching again.
+ * "reset_food_list" broadcast rebuilds the adapter from the last response without fetching again,
+ * unless it carries the boolean extra "reload_from_server" set to true, which fetches the category
+ * from the server once more.
  * A tap on a row opens a dialog with the item's name, description and image.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
@@ -92,7 +94,14 @@
             // broadcast is ignored.
             if (intent.getAction().equals("reset_food_list") && productListFragment!=null) {
 
-                setData(productListModel);
+                // With "reload_from_server" set to true the products are requested again;
+                // otherwise the list is rebuilt from the last response as before.
+                if (intent.getBooleanExtra("reload_from_server", false)) {
+                    progressBar1.setVisibility(View.VISIBLE);
+                    getProductData();
+                } else {
+                    setData(productListModel);
+                }
             }
         }
     };
@@ -173,6 +182,10 @@
                             setData(productListModel);
                             mEmptyTextView.setVisibility(View.GONE);
                         } else {
+                            // A reload can come back empty after a full list was shown, so the
+                            // old rows are cleared as well.
+                            mProductViewAdapter = null;
+                            listView.setAdapter(null);
                             mEmptyTextView.setVisibility(View.VISIBLE);
                         }
                     }
